Every call to ProvinceUtil.getProvName with a non-null id parses the whole bundled province JSON again and then walks the entries, turning each id into text until one matches. The data never changes while the program runs, so this work and its garbage are wasted on every lookup, and an unknown id costs the most. Make repeated lookups cheap for both hits and misses, and avoid the parse once it has succeeded. Results must stay exactly as they are: the same name for each id, and an empty string for null, unknown or differently written ids.

getProvName is a small lookup with a large hidden cost. For any non-null input it calls getProvinceList, which returns provInfo when that is non-null and otherwise parses provinceObjectJson through GsonUtils.fromJsonSafe. The comment on provInfo says that the parse result is not written back, and getProvinceList indeed only reads the field. The field is private and starts as null, so it stays null, and in practice each lookup parses all 35 entries from scratch.

The parse is only the first part of the cost. Once the list exists, getProvName iterates over it and evaluates it.id.toString() for each Province, comparing that text with provId. Each of those calls creates a string that is discarded straight away. A match near the front stops early, but an id that is not in the list pays for a conversion and a comparison on every entry before the method reaches its final empty-string return.

The caller I know of, in ImpDataUtils, passes a provId and stores the returned name. How often that code runs still has to be checked, but a helper that turns an id into a display name is probably called while records are being prepared, possibly many times in a row. The source is a compile-time constant, so nothing about the answer can differ between two calls, and repeating the work buys nothing.

The smallest fix is to assign the parse result to provInfo inside getProvinceList. That removes the repeated parse, but it leaves the scan and the string conversions in place, and it keeps a full ProvinceInfo alive with parent_id and target_id values that getProvName never reads. Since the only question asked of this data is which name belongs to an id text, I prefer to hold exactly that: a map from the decimal text of the id to the name.

The key type needs some care. Province.id is a Long, so a map keyed by Long looks natural, but the input would then have to be converted to a number. The documentation of getProvName says that "0102107110000" returns an empty string, and a numeric conversion would read that text as 102107110000 and find an entry. Keying by the text that it.id.toString() produces keeps the comparison exactly as strict as it is today, and non-numeric input needs no special handling.

The new shape has three parts. provNames holds the finished map, or null while there is none. getProvNames returns the held map, or parses the JSON and builds one. buildProvNames turns a ProvinceInfo into the map. getProvName keeps its null check and then reduces to one map read with an empty string as the fallback. Both provInfo and getProvinceList go away, and because they are private, no other file can depend on them.

Take "102107110000" as a first example, which belongs to the first entry, 北京. Under the present code, each call parses the JSON, converts the first id to text, finds it equal and returns 北京. Under the new code, the first call parses the JSON, stores 35 names and returns 北京 from the map. A second call with the same id finds provNames set and returns the same name after one hash lookup, with no parse and no id conversion.

The second example is "0102107110000", with a leading zero. Today it triggers a parse, then 35 conversions and 35 failed comparisons, and it returns an empty string. With the map in place that text is simply not a key, so the read gives null and the elvis operator turns it into an empty string. The result is the same, but the miss no longer costs more than a hit once the index has been built.

Failure behaviour has to survive as well. The parse result is treated as nullable, and today a null leads to an empty string, with a fresh attempt on the next call. I keep that by returning an empty map from getProvNames without storing it, so provNames remains null and the next lookup parses again. Holding the failure would turn one bad parse into missing names for the rest of the process, which would be a change in behaviour.

This is also why I do not use a lazy property. A lazy value that evaluates to an empty map after a failed parse would keep that empty map for good, and its default mode takes a lock during initialisation. A plain nullable field lets me decide which outcomes are worth keeping, and the code stays close to the held-or-parse structure that getProvinceList already has.

Keeping state means that threads now matter. Two threads may both find provNames null and each build a map, but they build equal maps from the same constant, so the only loss is one extra parse. The field is marked Volatile so that a thread which sees the reference also sees the filled map behind it. buildProvNames fills a local map and nothing writes to it after it is published, so readers need no lock.

Two details of the loop carry over. The safe call on provinceInfo.list stays, because the list is bound from JSON and the existing code guards against its being absent; in that case the result is an empty map and every lookup gives an empty string, as now. The present loop also returns at the first match, so an earlier duplicate id wins. A plain map assignment would let the last one win, so I store a name only when its key is not there yet. I use containsKey for this rather than putIfAbsent, which older Android versions lack.

Several comments become false or incomplete with this change. The header describes getProvinceList and the scan, so it has to describe the index instead. The comment on provinceObjectJson should say that the index is built from that text, and getProvName should state what a call costs. The notes on ProvinceInfo and Province should explain that the parsed objects matter only during the build and that the text of id is the key. The JSON constants, the data class fields and the signature of getProvName stay as they are.

A test should pin the observable results. It can check that "102107110000" gives 北京 twice in a row, so that both the building call and the reading call are covered, and that null, an empty string, "abc", " 102107110000" and "0102107110000" all give an empty string both before and after a successful lookup. Going through every entry of provinceObjectJson and comparing its name with getProvName would confirm that the index loses nothing. The cost of the first call does not improve, and I accept that, because the parse now happens only when a name is first needed.

@@ -1,10 +1,12 @@
 /*
  * Looks up a display name for an identifier string in a list of 35 entries embedded as JSON text.
- * getProvName asks getProvinceList for a ProvinceInfo. That is the held provInfo when it is
- * non-null, and otherwise a new parse of provinceObjectJson through GsonUtils.fromJsonSafe.
- * getProvName then scans the list for the first Province whose numeric id, written as decimal
- * text, equals the input. Province and ProvinceInfo are the shapes the JSON fields bind to. A null
- * input, a null parse result or no match all give an empty string, so callers never receive null.
+ * getProvName reads the name from an index of display names keyed by the decimal text of each id.
+ * getProvNames builds that index the first time a name is looked up: it parses provinceObjectJson
+ * through GsonUtils.fromJsonSafe, hands the result to buildProvNames and holds the finished map in
+ * provNames. Later lookups are one hash lookup and do not touch the JSON text again. A parse that
+ * gives null is not held, so the next lookup tries again. Province and ProvinceInfo are the shapes
+ * the JSON fields bind to. A null input, a null parse result or no match all give an empty string,
+ * so callers never receive null.
  */
 package com.dradenor.imp.constant
 
@@ -58,8 +60,9 @@
 
     /**
      * The same entries wrapped in an object under the key "list", so the text binds straight onto
-     * ProvinceInfo.list. Any edit to the entries here should be mirrored in provinceJson to keep
-     * the two strings in step.
+     * ProvinceInfo.list. The name index is built from this text, which is not parsed again once an
+     * index is held. Any edit to the entries here should be mirrored in provinceJson to keep the
+     * two strings in step.
      */
     const val provinceObjectJson = "{\"list\": [\n" +
             "  { \"id\": 102107110000, \"parent_id\": 0, \"target_id\": 102107, \"name\": \"北京\" },\n" +
@@ -100,48 +103,73 @@
             "]}"
 
     /**
-     * When this is non-null, getProvinceList returns it instead of parsing. The parse result is
-     * not written back here, so each lookup made while it is null parses the whole string again.
+     * Display names keyed by the decimal text of each id. It is null until a parse has succeeded,
+     * and from then on it is kept for the life of the process. Only the names and their keys are
+     * held, not the parsed Province objects.
+     *
+     * Volatile, so that a thread which sees the map also sees everything that was put into it.
+     * Nothing writes to the map after it has been stored here.
      */
-    private var provInfo: ProvinceInfo? = null
+    @Volatile
+    private var provNames: Map<String, String>? = null
 
-    // Falls back to parsing the bundled province list when none is held.
-    private fun getProvinceList(): ProvinceInfo? {
-        // The elvis operator only falls through when provInfo is null. The fromJsonSafe result is
-        // typed nullable, and getProvName treats a null result the same as finding no match.
-        return provInfo ?: GsonUtils.fromJsonSafe(provinceObjectJson, ProvinceInfo::class.java)
+    // Falls back to parsing the bundled province list when no index is held.
+    private fun getProvNames(): Map<String, String> {
+        val held = provNames
+        if (held != null) {
+            return held
+        }
+        // The fromJsonSafe result may be null. The empty map returned then is deliberately not
+        // stored, so a failed parse looks like finding no match and the next lookup tries again.
+        val provinceInfo = GsonUtils.fromJsonSafe(provinceObjectJson, ProvinceInfo::class.java)
+                ?: return emptyMap()
+        // Two threads that arrive here together each build an equal map from the same constant.
+        // That costs one spare parse at most per thread, and spares every later lookup a lock.
+        val names = buildProvNames(provinceInfo)
+        provNames = names
+        return names
     }
 
     /**
      * The input must be the exact decimal form of an id. For example, "102107110000" returns the
      * first entry's name, while " 102107110000" or "0102107110000" returns an empty string.
+     *
+     * Once the bundled list has been parsed, a call is a single hash lookup, whether or not the
+     * input matches an entry.
      */
     fun getProvName(provId: String?): String {
         if (provId == null) {
             return ""
         }
-        // The safe calls on both the parse result and its list mean a failed parse or an absent
-        // list ends in the empty-string return instead of throwing.
-        getProvinceList()?.let { provinceInfo ->
-            provinceInfo.list?.forEach {
-                // Compares text rather than numbers, so the input never has to be parsed to Long.
-                // A non-numeric input simply fails every comparison.
-                if (provId == it.id.toString()) {
-                    // Because forEach is inline, this return exits getProvName itself, not just
-                    // the lambda. It stops at the first match, so if two entries shared an id, the
-                    // earlier one would win.
-                    return it.name
-                }
+        // The keys are text rather than numbers, so the input never has to be parsed to Long. A
+        // non-numeric input is simply not a key. The elvis operator makes "" the single sentinel
+        // for every miss, including a lookup in the empty map that a failed parse gives.
+        return getProvNames()[provId] ?: ""
+    }
+
+    /**
+     * Turns the parsed list into the map that getProvNames holds. Each id is written as decimal
+     * text here, once, so that no lookup has to convert ids again. The map is local until it is
+     * returned, so no other thread can see it half filled.
+     */
+    private fun buildProvNames(provinceInfo: ProvinceInfo): Map<String, String> {
+        val names = HashMap<String, String>()
+        // The safe call means an absent list gives an empty map instead of throwing.
+        provinceInfo.list?.forEach {
+            val idText = it.id.toString()
+            // Only the first entry for an id is stored, so if two entries shared an id, the
+            // earlier one would win.
+            if (!names.containsKey(idText)) {
+                names[idText] = it.name
             }
         }
-
-        // Reached when nothing matched, making "" the single sentinel for every miss.
-        return ""
+        return names
     }
 
     /**
      * The property name "list" must stay equal to the JSON key in provinceObjectJson, or the
-     * entries will not bind.
+     * entries will not bind. An instance is needed only while the name index is being built;
+     * getProvNames does not hold on to it afterwards.
      */
     data class ProvinceInfo(
             var list: List<Province>,
@@ -151,7 +179,8 @@
      * id is a Long because the values do not fit an Int: 102107110000 exceeds 2147483647.
      * parent_id and target_id hold values such as 0 and 102107, which do. The snake_case property
      * names match the JSON keys exactly. The defaults give a usable value for any key that is
-     * absent.
+     * absent. The decimal text of id is the key under which buildProvNames stores the name, so it
+     * has to stay the same text that callers pass to getProvName.
      */
     data class Province(
             var id: Long = 0L,
